On the mine screen, a logged-in account whose profile has no logo keeps whatever picture the avatar showed before, possibly another account's photo. Show the default rounded head icon for such accounts, so the header picture always belongs to the person logged in.

When a profile response with a result arrives, the header name is always refreshed, but the avatar is only touched when the logo path is non-empty. For an empty path nothing happens, and more_logo stays as it was. The default icon is loaded only in the logged-out branch of onResume. So if one account with a photo is replaced by another without one, and the screen is not resumed logged out in between, the new name sits beside the old photo.

The logged-out branch already has the right picture: icon_head_nomal, passed through GlideRoundTransform with 100. I want exactly that result for a missing logo, so I move the load into a small private method and call it from both places. Copying the Glide chain into the callback would also work, but the two copies could drift apart. Resetting the avatar in onResume before each request is another option, but it would make users who do have a photo see the default icon flash on every return to the screen. Deciding once the response is known avoids that.

With a logo of "", the present condition is false and the view keeps its old image; afterwards the default icon is loaded into more_logo. With a logo of "head/a.png", the path is non-empty both before and after, so the server picture is requested as today. A null logo goes through AdapterUtils.getString first, which probably turns it into an empty string; TextUtils.isEmpty accepts either. The logged-out header still gets the same icon with the same rounding.

The new branch starts a Glide load on mActivity from a network callback, as the photo branch does, so it probably shares the same sensitivity to an activity that is already gone. A test should pin down three cases: an empty logo after a photo shows the default icon, a non-empty logo still loads the photo, and the logged-out state still shows the default icon.

@@ -313,11 +313,18 @@
             getPersonDetailData(userInfo.getAccount());
         } else {
             mine_login.setText("登录/注册");
-            // The default head icon goes straight into more_logo, rounded by GlideRoundTransform
-            // with the same argument 100 that the server avatar uses.
-            Glide.with(mActivity).load(R.mipmap.icon_head_nomal).asBitmap().fitCenter().
-                    transform(new BitmapTransformation[]{new GlideRoundTransform(mActivity, 100)}).into(more_logo);
+            showDefaultHead();
         }
+    }
+
+    /**
+     * Loads the default head icon straight into more_logo, rounded by GlideRoundTransform with the
+     * same argument 100 that the server avatar uses. Used when logged out and when the profile has
+     * no logo.
+     */
+    private void showDefaultHead() {
+        Glide.with(mActivity).load(R.mipmap.icon_head_nomal).asBitmap().fitCenter().
+                transform(new BitmapTransformation[]{new GlideRoundTransform(mActivity, 100)}).into(more_logo);
     }
 
     @Override
@@ -361,10 +368,11 @@
                     } else {
                         mine_login.setText(model.getNiickname());
                     }
-                    // The avatar is loaded only when the logo path is non-empty; otherwise
-                    // more_logo keeps whatever it showed before, such as the default icon from an
-                    // earlier logged-out resume.
-                    if (!TextUtils.isEmpty(AdapterUtils.getString(model.getLogo()))) {
+                    // A profile without a logo path gets the default icon, so that more_logo does
+                    // not keep the picture of a previously shown account.
+                    if (TextUtils.isEmpty(AdapterUtils.getString(model.getLogo()))) {
+                        showDefaultHead();
+                    } else {
                         // The server returns the logo as a relative path, which is appended to the
                         // fixed image base.
                         String imgPath="https://travel-portal.example/dzsw/" + AdapterUtils.getString(model.getLogo());
